The serialization test for DataObject covers a single trip only: a DataObject is written once and read back once. Nothing checks that a copy which was itself read back can be serialized again, whether alone or inside a batch. Nothing checks that the data ID of a batch entry survives the trip. The sample content is all ASCII, every attribute has a value and every element has children, so it misses non-ASCII characters, empty attribute values and empty elements. These are the cases a hand-written XML form is most likely to lose. I want the test to pin down all of them.

The existing test builds a small DOM tree. Its root is a DownloadRequest element with a regionID attribute. Under it is an Element child with two attributes that hold a tab, a less-than sign, an ampersand, quotes and a newline, and under that a FILE element with a text node. The test wraps the root in a DataObject through DataObjectUtil.getDataObject, sets a notification type and the data ID "H\t3", and sends it through roundTrip. It checks the tree with assertSameNode, checks that the owner is a Crimson XmlDocument, and checks that getDataID gives back "H\t3". Then it puts that DataObject and a second one built from the child into a Vector, wraps the Vector in a batch DataObject, round trips it, and compares both element trees.

This covers escaping well, but it always starts from an element built by hand in the test. In the running program a DataObject that arrives is likely to be stored, forwarded or put into a batch and sent on. Such an object holds an element rebuilt during reading, and the test asserts that it belongs to an XmlDocument. Whether that rebuilt element serializes again correctly is never exercised. If the writing side relied on something only the hand-built document has, the first trip would pass and the second would fail. The fix in the test is to round trip `back` once more. The result must be a different object (assertNotSame), with the same tree as `root`, still owned by an XmlDocument, and still carrying the data ID "H\t3".

The same concern applies to batches. I also put the read-back copy `back` into a new Vector, wrap it with DataObjectUtil.getDataObject, round trip it, and compare its element against `root`. This goes through the Vector's own serialization and not the single-object path. A separate check is worth having, because the entries are written as nested objects inside the Vector stream.

The batch part of the test compares the element trees of its entries but never their data IDs. The first entry is `data` itself, whose data ID was set to "H\t3" before the Vector was built, so the copy should report "H\t3" as well. I add that assertion. I leave the second entry's data ID alone: it was never set, and its default depends on code outside this test, so any expected value would be a guess.

For content, the sample tree has no character above 0x7F. A serialized form that turns text into bytes with the wrong charset, or writes characters as bytes, would pass the current test and still corrupt device names or messages in other languages. I add a second test method. Its root carries an attribute with accented Latin letters, German ü and ß, and two CJK characters. Its FILE text node holds "café", "à" and the euro sign. The non-ASCII characters are written as \u escapes, so the test does not depend on how the source file is encoded when it is compiled.

Empty values are the other gap. Today every attribute in the sample has content, and every element has either attributes or children. A writer that skips empty attributes, or a reader that turns an empty element into one holding a whitespace text node, would go unnoticed. In the new method the root gets a "comment" attribute whose value is the empty string. It also gets a child Element with no attributes and no children, placed next to the FILE element.

I considered adding explicit hasAttribute and getAttribute checks for the empty attribute. assertSameNode already compares attribute counts: the expected root has two attributes, deviceName and comment. If comment were dropped, the copy would report one, and the count assertion would fail before the value loop runs. If comment came back with a value, the loop would compare "" with that value and fail. The same holds for the empty child: the expected Element has zero child nodes, so a stray text node would give a count of one and fail. The helper therefore already pins these cases down, and a separate check would only repeat it. Comments in the new method point this out, so the reason for the empty values stays clear.

The new method sets the data ID "\u00e9\t4" and checks it after the round trip. The first character is é and the second is a tab, so a non-ASCII character and a control character in a string field outside the XML are both covered. It also sends the same DataObject through a one-entry batch and checks that the Vector comes back with size 1 and with a tree equal to the root. Non-ASCII content then goes through both the single-object path and the Vector path.

As a concrete picture of the expected values: for the first new check, roundTrip(back) must give a DataObject whose getDataID() is "H\t3" and whose element compares equal to `root`. Root has one attribute with value "7" and one child. That child has two attributes, including ACK_DATA_ID "H\t12", and one child, FILE, which holds "some text". For the new method, the copy's root must report two attributes, with values "" for comment and the non-ASCII string for deviceName, and two children. The first child must have zero children. The second must hold a single text node equal to "caf\u00e9 \u00e0 \u20ac". The data ID must be "\u00e9\t4".

Nothing in the current assertions becomes weaker. The first test keeps every existing check in place and only adds new ones between and after them, and assertSameNode is unchanged. The only new import is assertNotSame from org.junit.Assert, next to the static imports already used. Everything else the new code calls is already called the same way in the file: XmlParseUtil.createNewDocument, DataObjectUtil.getDataObject with an Element or a Vector, setDataID, getDataID, getElementData and getData.

The header comment lists what the file checks, so I extend it to name the second trip of a copy that was itself read back, and the non-ASCII, empty-attribute and empty-element cases. The existing remark that only the data ID is checked among the fields outside the XML stays true, so it stays as it is.

@@ -2,11 +2,14 @@
  * Checks that a DataObject built from a DOM element, and a batch DataObject built from a Vector of
  * DataObjects, come back from Java serialization with the same element tree, attribute values,
  * text and data ID. roundTrip writes an object into a byte array and reads a new copy back.
- * assertSameNode then compares the trees node by node.
+ * assertSameNode then compares the trees node by node. A copy that was itself read back must
+ * serialize again just as well, alone or inside a batch, and characters outside ASCII, empty
+ * attribute values and empty elements must come through unchanged.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
@@ -56,6 +59,15 @@
         assertTrue(got.getOwnerDocument() instanceof XmlDocument);
         assertEquals("H\t3", back.getDataID());
 
+        // A copy read back from the stream carries an element rebuilt during reading; serializing
+        // that copy again must give the same tree, owner type and data ID.
+        DataObject again = (DataObject) roundTrip(back);
+        assertNotSame(back, again);
+        Element gotAgain = again.getElementData();
+        assertSameNode(root, gotAgain);
+        assertTrue(gotAgain.getOwnerDocument() instanceof XmlDocument);
+        assertEquals("H\t3", again.getDataID());
+
         Vector batch = new Vector();
         batch.add(data);
         batch.add(DataObjectUtil.getDataObject(child));
@@ -66,6 +78,48 @@
         assertEquals(2, gotBatch.size());
         assertSameNode(root, ((DataObject) gotBatch.get(0)).getElementData());
         assertSameNode(child, ((DataObject) gotBatch.get(1)).getElementData());
+        // The data ID of an entry travels inside the batch too.
+        assertEquals("H\t3", ((DataObject) gotBatch.get(0)).getDataID());
+
+        // A copy read back earlier can itself be put into a batch and sent again.
+        Vector resend = new Vector();
+        resend.add(back);
+        Vector gotResend = (Vector) ((DataObject) roundTrip(DataObjectUtil.getDataObject(resend))).getData();
+        assertEquals(1, gotResend.size());
+        assertSameNode(root, ((DataObject) gotResend.get(0)).getElementData());
+    }
+
+    @Test
+    public void nonAsciiAndEmptyContentSurviveSerialization() throws Exception
+    {
+        Document doc = XmlParseUtil.createNewDocument();
+        Element root = doc.createElement("DownloadRequest");
+        // Characters outside ASCII are written as escapes so the source encoding does not matter;
+        // they must come back as the same characters.
+        root.setAttribute("deviceName", "r\u00e9seau \u00fc\u00df \u4e2d\u6587");
+        // An empty value must stay an attribute; the attribute count check in assertSameNode
+        // fails if it is dropped.
+        root.setAttribute("comment", "");
+        doc.appendChild(root);
+        // An element with no attributes and no children must not gain a text node on the way.
+        Element empty = doc.createElement("Element");
+        root.appendChild(empty);
+        Element file = doc.createElement("FILE");
+        file.appendChild(doc.createTextNode("caf\u00e9 \u00e0 \u20ac"));
+        root.appendChild(file);
+
+        DataObject data = DataObjectUtil.getDataObject(root);
+        data.setDataID("\u00e9\t4");
+        DataObject back = (DataObject) roundTrip(data);
+        assertSameNode(root, back.getElementData());
+        assertEquals("\u00e9\t4", back.getDataID());
+
+        // The same element inside a batch goes through the Vector's serialization instead.
+        Vector batch = new Vector();
+        batch.add(data);
+        Vector gotBatch = (Vector) ((DataObject) roundTrip(DataObjectUtil.getDataObject(batch))).getData();
+        assertEquals(1, gotBatch.size());
+        assertSameNode(root, ((DataObject) gotBatch.get(0)).getElementData());
     }
 
     private static Object roundTrip(Object obj) throws Exception
